Suggestion rows show the whole title in one plain style, so users cannot see at a glance which part matches what they typed. Let callers optionally pass the search keyword to setSuggestionDataList and show its first match in the title in bold, ignoring case and surrounding spaces.

Today bindView reads the title from the cursor and assigns it to the title TextView as a plain string. The adapter has nothing to compare that title with, because setSuggestionDataList receives only the result list. The text that the user typed has to come from the caller, and the call that delivers the results is the natural place for it, since a keyword belongs to one set of results.

I add it as a second parameter with an empty default, so existing Kotlin calls with only a list still compile and still get plain titles. Any Java caller needs the one-argument method as well, hence @JvmOverloads. The keyword is stored before changeCursor runs, so rows bound for the new cursor already use the matching keyword. Putting styled text into the cursor is not an option I want: the cursor should keep plain strings, and bold is purely a matter of display, so the span is built in bindView.

With the title "Central Park" and the keyword " park", the present code has no way to receive the keyword and shows the title in one style. With the change, the keyword is trimmed to "park", the case-insensitive indexOf returns 8, and a bold span covers offsets 8 to 12. For the title "Museum" the same search returns -1 and the plain string is assigned. That assignment also matters for recycled rows, because it replaces any styled text left from an earlier binding.

An empty or blank keyword needs its own check, because indexOf with an empty string returns 0 and would produce a pointless zero-length span. Only the first occurrence is marked, and the address stays plain. A test should pin down the span range for a match in different case, the absence of a span for no match and for a blank keyword, and that a later call without a keyword clears the highlighting.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +43,15 @@
         const val COLUMN_LNG = "lng"
     }
 
-    fun setSuggestionDataList(dataList: MutableList<SuggestionResult.SuggestionInfo>) {
+    private var keyword = ""
+
+    /** The first match of keyword in each title is shown in bold; a blank keyword marks nothing. */
+    @JvmOverloads
+    fun setSuggestionDataList(
+        dataList: MutableList<SuggestionResult.SuggestionInfo>,
+        keyword: String = ""
+    ) {
+        this.keyword = keyword.trim()
         // changeCursor also closes the previous cursor. Rows come from listToCursor, so results
         // without a coordinate are absent and positions may not match list indexes.
         changeCursor(listToCursor(dataList))
@@ -93,7 +105,11 @@
         val viewHolder: ViewHolder = view.tag as ViewHolder
         val title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE))
         val address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS))
-        viewHolder.title?.text = title
+        // indexOf finds an empty keyword at 0, so that case is excluded first.
+        val start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+        viewHolder.title?.text = if (start < 0) title else SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         viewHolder.address?.text = address
     }
 
